Updating or deleting a business object whose row no longer exists currently reports success. The statement simply touches no rows, and the caller never learns that its change was lost. The same happens if the primary key unexpectedly matches several rows. An update or delete by primary key should affect exactly one row, and any other outcome should fail with a clear ObfException.

Both updateBusinessObject and deleteBusinessObject build a statement that ends in "WHERE " + primaryKey + " = ?" and bind the key from getPrimaryKey as the last parameter. They hand it to the private execute method, which calls ps.executeUpdate() and throws the row count away. Nothing checks afterwards which row, if any, was written. Take an object that another session has already deleted. updateBusinessObject runs "UPDATE table SET ... WHERE key = ?", the driver reports 0 rows, and the method returns normally. The caller thinks the object is saved. Deleting the same object twice behaves the same way: the second call quietly succeeds. If the configured primary key is not really unique, one call changes several rows, and that goes unnoticed too.

The count is already at hand. So execute should return what executeUpdate reports, and the two key-based operations should check it. I keep the check out of execute itself, because insertBusinessObject also goes through execute, and an insert has no WHERE clause to match. A small private helper takes the count, a word for the action ("updated" or "deleted") and the key. It throws ObfException when the count is 0 or greater than 1. That keeps both messages consistent and keeps the two call sites short. ObfException is the type these methods already use for refusals such as "update is not allowed for ...". Callers that handle those will also handle a missing row. I also read the key once into a local UniqueId in each method. The same value is then bound into the statement and named in the message, and getPrimaryKey is not called twice.

In execute I could just return from inside the try. I keep a local count, assign it from executeUpdate inside the try, and return it after the finally block. The statement is still closed on every path, and no code follows a return.

Examples: updating an object whose row has vanished now throws ObfException with the text "no <class name> with <key column> <id> to be updated" instead of returning. Deleting it again gives the same text ending in "deleted". A key matching 2 rows gives "2 rows of <table> updated for <key column> <id>". A normal update or delete, where the driver reports 1, behaves exactly as before.

When the count is greater than one, the statement has already run when the exception comes. Undoing it relies on the caller's transaction being rolled back on ObfException, which the surrounding server code probably does. Some drivers can be configured to report only changed rows, not matched rows; with those, an update that writes identical values might report 0. That setting still has to be checked where such drivers are used. Tests should pin down several cases: a successful update and delete, an update and a delete of a missing key that raise ObfException, and an insert that still returns its key with no count check.

@@ -174,9 +174,10 @@
 		for (int i = 0; i < updateColumns.size(); i++) {
 			set += (i > 0 ? ", " : "") + updateColumns.elementAt(i) + " = ?";
 		};
-		updateValues.addElement (getPrimaryKey (o));
-		
-		execute ("UPDATE " + mainTable + " SET " + set + " WHERE " + primaryKey + " = ?", updateValues, con);
+		UniqueId id = getPrimaryKey (o);
+		updateValues.addElement (id);
+		
+		checkOneRow (execute ("UPDATE " + mainTable + " SET " + set + " WHERE " + primaryKey + " = ?", updateValues, con), "updated", id);
 		
 	};
 
@@ -184,17 +185,21 @@
 		
 		if (!allowDelete) throw new ObfException ("delete is not allowed for " + busClass.getName());
 		
+		UniqueId id = getPrimaryKey (o);
 		Vector values = new Vector ();
-		values.addElement (getPrimaryKey (o));
-		
-		execute ("DELETE FROM " + mainTable + " WHERE " + primaryKey + " = ?", values, con);
+		values.addElement (id);
+		
+		checkOneRow (execute ("DELETE FROM " + mainTable + " WHERE " + primaryKey + " = ?", values, con), "deleted", id);
 		
 	};
 
 	//************************** PRIVATE METHODS ******************************
 
-	private void execute (String sql, Vector values, Connection con) throws SQLException {
-		
+	// returns the number of rows the statement changed.
+
+	private int execute (String sql, Vector values, Connection con) throws SQLException {
+		
+		int count;
 		PreparedStatement ps = con.prepareStatement (sql);
 		try {
 			for (int i = 0; i < values.size(); i++) {
@@ -202,10 +207,21 @@
 				if (value == null) ps.setNull (i + 1, ps.getParameterMetaData().getParameterType (i + 1));
 				else ps.setObject (i + 1, value);
 			};
-			ps.executeUpdate();
+			count = ps.executeUpdate();
 		} finally {
 			ps.close();
 		};
+		
+		return count;
+		
+	};
+
+	// an update or delete by primary key must change exactly one row.
+
+	private void checkOneRow (int count, String action, UniqueId id) throws ObfException {
+		
+		if (count == 0) throw new ObfException ("no " + busClass.getName() + " with " + primaryKey + " " + id + " to be " + action);
+		if (count > 1) throw new ObfException (count + " rows of " + mainTable + " " + action + " for " + primaryKey + " " + id);
 		
 	};
 
